Any request pair in ActivatorNetworkApiVersionManager can be replaced at runtime, and the replacement then applies to every later reader of the singleton. Nothing in the object lets a caller undo this. The shipped API name and version are gone unless the caller copied them beforehand, so a temporary override can leak into later activation requests until the process ends.

Callers need a single call that puts every request pair back to the API name and version it ships with. Reading and replacing individual pairs must keep working as it does today, with the same shipped values.

Each property in this singleton is a plain var that holds an API name and a version string, and its initializer is the only place where the shipped value exists. An assignment drops the reference to the original Pair. The object keeps no second copy, so no later code can ask it what the value used to be.

This matters because the override is global. The comment at the top says that any later reader sees the new value, and an activation helper in the program reads linkmodeMiniProgramPair.first straight from the object. A caller that switches a version for one flow therefore has to save the old pair itself and write it back on every exit path. If it misses one path, unrelated requests go out with the wrong version.

Take virtualBindRequestPair, which starts as "s.m.dev.virtual.add" with "1.0". If a caller assigns Pair("s.m.dev.virtual.add", "2.0"), every read now returns "2.0" until somebody assigns the property again, and that somebody must know that "1.0" was the shipped version. With the new code, the same assignment still gives "2.0" to readers, but restoreDefaultPairs() then sets the property back to the "1.0" pair. If the caller also replaced the API name, the name comes back as well, because the whole Pair is restored and not just its second part.

I want the shipped values to stay written once, in the initializers. A separate table of default strings would duplicate every name and version, and the two copies could drift apart the next time a version is raised. Instead, I keep a private list of bound property references and read each one once during initialization, which pairs each property with the value its own initializer has just produced. Pair is immutable and String is too, so holding the reference is enough and no copy is needed.

Another option is to turn each property into a delegated one that remembers its first value. That would touch every declaration and change how the values are stored, for the same result. Property references leave the declarations, their types and their accessors alone, so existing reads and assignments compile and behave as before. KMutableProperty0 with its get, set calls belongs to the standard library and does not need the full reflection artifact, so the only addition at the top is one import.

Order is the main trap. Initializers in an object run from top to bottom, so the list has to come after the last pair; placed earlier, it would capture null for the properties below it. I put it directly after virtualBindRequestPair and say why in its comment. No caller can override a pair before the capture, because the first access to the object runs all the initializers. The second trap is a pair that is added later but not listed, which the restore would silently skip, so the comment mentions that too.

The restore covers all pairs at once and makes no attempt to track who replaced what. If two callers hold overrides at the same time, one call clears both, and the documentation of the function should say that it discards every replacement. Calling it twice, or with nothing replaced, writes the same references again and has no visible effect. It takes no lock: the properties are plain vars, and a reader on another thread during the restore may see some pairs restored and others not yet.

A test should replace both parts of several pairs, call restoreDefaultPairs(), and compare each one with the value read before the replacement. The more valuable test goes through every public Pair property of the object, replaces it, restores, and checks that the first value is back, since that catches a property missing from the list. It should also check that a replacement made after a restore still takes effect. Because the singleton is shared between tests, each of them should finish with a restore.

@@ -1,13 +1,15 @@
 package com.calverex.smart.activator.core.kit.network
 
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 object ActivatorNetworkApiVersionManager {
     /**
      * Each property pairs an API name (first) with its version string (second). Every property is
      * a var, so a caller may replace a pair at runtime, and any later reader of this singleton
-     * then sees the new value.
+     * then sees the new value, until the pair is replaced again or [restoreDefaultPairs] is
+     * called.
      */
     var allThirdLevelDevicesRequestPair: Pair<String, String> =
         Pair("m.life.category.search.list", "1.0")
@@ -17,7 +19,8 @@
         Pair("m.thing.device.repeat.active.check", "2.0")
     /**
      * All initializers run once, when the object is first accessed; that includes the
-     * reversed-and-appended name built further down.
+     * reversed-and-appended name built further down. The pairs they produce are the defaults that
+     * [restoreDefaultPairs] puts back.
      */
     var commonServiceUrlRequestPair: Pair<String, String> =
         Pair("thing.m.app.smart.cs.url", "1.0")
@@ -66,4 +69,42 @@
      */
     var virtualBindRequestPair: Pair<String, String> =
         Pair("s.m.dev.virtual.add", "1.0")
+
+    /**
+     * Every request pair with the value its initializer gave it. This must stay below all the
+     * pairs, because it reads them during initialization. A new pair has to be listed here too,
+     * or [restoreDefaultPairs] skips it.
+     */
+    private val defaultPairs = listOf<KMutableProperty0<Pair<String, String>>>(
+        this::allThirdLevelDevicesRequestPair,
+        this::bindNbRequestPair,
+        this::checkQRCodeSingleBleDeviceRepeat,
+        this::commonServiceUrlRequestPair,
+        this::firstLevelDeviceListRequestPair,
+        this::gatewayConfigInfoListRequestPair,
+        this::gatewayPropertyQueryPair,
+        this::gprsBindRequestPair,
+        this::guidTipRequestPair,
+        this::guideTipByPidRequestPair,
+        this::linkmodeMiniProgramPair,
+        this::parseQrCodeRequestPair,
+        this::productPropBatchGet,
+        this::queryGatewayRequestPair,
+        this::resetDeviceRequestPair,
+        this::secondLevelDeviceListRequestPair,
+        this::subDeviceAutoBindGateway,
+        this::subDeviceManualBindMiniProgramPath,
+        this::successDeviceMoreInfo,
+        this::thirdDetailByGwIdRequestPair,
+        this::thirdLevelDeviceDetailRequestPair,
+        this::virtualBindRequestPair
+    ).map { property -> property to property.get() }
+
+    /**
+     * Discards every replacement made at runtime, whoever made it, and puts all request pairs
+     * back to their initial API name and version.
+     */
+    fun restoreDefaultPairs() {
+        defaultPairs.forEach { (property, defaultPair) -> property.set(defaultPair) }
+    }
 }
